The spinning text can only turn clockwise, both in its main spin and in the final turn where it shrinks. Add a way to choose a counterclockwise spin, so a designer can have the letters travel the other way round. Both phases must follow the chosen direction, and a duplicated animation must keep it. Clockwise stays the default, and the curve mode is unaffected.

When `reverse` is false, `drawFrame` turns the canvas twice after a fixed 180 degree turn, by `360 * progress` while `progressScale` is 0 and always by `360 * progressScale`. Both factors are a literal positive 360, and positive degrees on an Android canvas turn clockwise, so no input produces the other direction. The name `reverse` suggests it might, but that flag skips the rotation block altogether. The direction matters for reading: the text probably runs clockwise along its circle, in which case a clockwise spin carries the last letters past a fixed point before the first ones, and a counterclockwise spin shows them in reading order.

I want the direction to be a separate boolean that defaults to clockwise. Giving `reverse` a second meaning would be wrong, because callers already pass it to select the other mode, one of them straight from an item's own setting. A further constructor argument would also work, but a setter leaves the three-argument constructor alone and keeps a rarely used choice out of every call. The existing callers then get the same drawing as today without touching their code.

The sign has to apply to both rotations. If only the `progress` one were negated, the text would spin counterclockwise and then jerk into a clockwise turn as the shrink begins. So I compute one signed full turn per draw and use it in both places. The handover stays smooth: at `progress` 1 the angle is a whole turn either way, which looks the same as the 0 degrees the shrink phase starts from. Since the choice is read at draw time, it holds however `progress` and `progressScale` get their values.

With `progress` 0.25 and `progressScale` 0, the present lines rotate by 90 degrees. The new lines still give 90 by default and give -90 when counterclockwise is chosen. With `progressScale` 0.25 the shrink rotation is 90 today and by default, and -90 with the option on, while the scale is 0.875 in every case. A test should use quarter values like these, because at 0.5 the angles 180 and -180 draw the same picture and would hide a missing sign. It should check both phases, and also that the option changes nothing when `reverse` is true.

`duplicateAnimate` builds its copy from the constructor arguments alone, so a direction held outside them would be lost and the copy would silently go back to clockwise. It has to pass the choice on, and a test should draw a duplicate to pin that down. The setter only stores the value and does not ask for a redraw, because the view is probably not attached yet when a caller configures the animation. The next drawn frame picks the direction up, and I will say so in its comment.

@@ -42,10 +42,23 @@
      */
     private final boolean reverse;
 
+    /**
+     * Direction of both the spin and the shrink turn in forward mode. False means clockwise.
+     */
+    private boolean counterClockwise = false;
+
     public ARoundText(int timeDelay, int timeAnimation, boolean reverse) {
         super(timeDelay);
         this.timeAnimation = timeAnimation;
         this.reverse = reverse;
+    }
+
+    /**
+     * Chooses which way the text turns on its circle. It has no effect in reverse mode, which does
+     * not rotate. The value is only stored here; the next drawn frame uses it.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
     }
 
     /**
@@ -158,14 +171,18 @@
         }
 
         if (!reverse) {
+            // Positive degrees turn clockwise. Both phases share the sign, so the shrink turn
+            // continues in the direction of the spin before it.
+            float fullTurn = counterClockwise ? -360f : 360f;
+
             // The progress spin is applied only while progressScale is 0. In the shrink phase it
             // is replaced by the progressScale rotation: progressScale 0.5 gives a 180° turn and
             // scale 0.75.
             if (progressScale == 0) {
-                canvas.rotate(360 * progress, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-            }
-
-            canvas.rotate(360 * progressScale, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
+                canvas.rotate(fullTurn * progress, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
+            }
+
+            canvas.rotate(fullTurn * progressScale, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
             canvas.scale(1 - (progressScale) / 2f, 1 - (progressScale) / 2f, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
 
         }
@@ -270,7 +287,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new ARoundText(timeDelay, timeAnimation, reverse);
+        ARoundText duplicate = new ARoundText(timeDelay, timeAnimation, reverse);
+        // The direction is not a constructor argument, so it has to be carried over here.
+        duplicate.setCounterClockwise(counterClockwise);
+        return duplicate;
     }
 
 }
